The gallery screen's setup method does two unrelated jobs. It configures the grid and also reads every image out of the media store. The read loop is clumsier than it needs to be: it steps through rows by index and looks up the path column again for every row. The code that sends the chosen image back to the caller sits deep inside a callback nested in a listener. The aim is to separate these concerns so each part reads on its own. Callers must see exactly the same list, the same order and the same returned result.

Right now `initialize` runs straight through four concerns. It sets the toolbar and configures the RecyclerView with a three-column grid. It queries the external image store, builds the list of `GalleryImage` items, closes the cursor, and then creates the adapter. The `images` list is declared near the top, among the layout-manager lines, although nothing uses it until the cursor loop further down. A reader has to keep that list in mind across the grid setup before it becomes relevant.

The cursor loop has its own awkwardness, and a comment already admits it. The `_ID` column index is looked up once before the loop, while the `DATA` index is fetched again with `getColumnIndex` on every row. Because the projection is fixed, that index cannot change between rows, so the repeated lookup is pure waste. The loop also counts from zero to `getCount()` and calls `moveToPosition(ix)` at each step. That is the long way of walking a freshly opened cursor, which starts before the first row and can simply be advanced with `moveToNext()` until it returns false.

I want to pull the query and the row reading out into their own private method that returns the filled `ArrayList<GalleryImage>`. `initialize` will then keep only the toolbar, the grid setup and the adapter wiring, and the adapter will be built directly from that method's result. Inside the new method, both column indexes are resolved once before the loop, and the loop becomes `while(cursor.moveToNext())`. A null cursor returns the empty list early instead of wrapping the whole body in `if(cursor != null)`. That removes one level of nesting, and it also brings the list declaration down to the place where it is filled.

I am keeping the return type as `ArrayList` rather than widening it to `List`. `GalleryAdapter` is constructed from that list today, and I have not checked whether its constructor accepts a plain `List`. It probably takes the concrete type, so leaving it alone avoids any knock-on change there. The `ArrayList` import stays in use.

The second concern is the result hand-off. The copy callback, `onImageCopied`, builds a `GalleryImage` with only the path, wraps it in a `Bundle` under the key "image", attaches that to an `Intent`, sets `RESULT_OK` and finishes. All of this sits inside an anonymous `ImageCopyListener`, which is itself inside the anonymous `GalleryClickListener`. I will move it into a small private method on the activity that takes the copied path. The callback then becomes a single call.

I considered swapping the `Bundle` for a direct `putExtra` on the intent. I decided against it. If `GalleryImage` happens to implement `Serializable` as well as `Parcelable`, that overload call would be ambiguous. Keeping the explicit `Bundle` with `putParcelable("image", item)` preserves exactly what `EditUserProfile` receives through request code 1881. The key, the result code and the `finish()` call stay the same. The comment about the item carrying only the path, with no id, moves along with the code so it stays true.

When I insert the new helper, it has to go above the `@Override` on `onBackPressed`, not between the annotation and the method. I am leaving `onBackPressed` and `clickBtnBack` untouched, because the generated view binding calls `clickBtnBack()` by name.

Here is an example of what changes and what does not. Suppose a cursor with three rows, ordered by `DATE_TAKEN` descending, with paths a, b and c. Today that costs four `getColumnIndex` calls: one for `_ID` and three for `DATA`. It also takes three `moveToPosition` calls and yields a list [a, b, c] with their ids. With the new method it costs two `getColumnIndex` calls in total, the cursor is advanced by four `moveToNext` calls (the last returns false), and it yields the same [a, b, c] in the same order with the same ids.

For a null cursor, the current code skips the block and passes an empty list to the adapter, so the grid is empty. The new method returns the empty list immediately, with the same result. For a cursor with zero rows, neither loop runs, the cursor is still closed, and the adapter gets an empty list in both versions. I will adjust the comment next to the query so it no longer speaks of skipping the loop. Instead it will say that a null cursor returns the empty list and shows an empty grid.

Tests should pin down three things. First, the loader keeps the query's ordering and maps each row's `_ID` and `DATA` onto the item's id and path. Second, a null or empty cursor produces an empty adapter without failing. Third, a completed copy finishes the activity with `RESULT_OK` and an intent whose extras hold a `GalleryImage` under "image". That item must carry the copied path and no id. The back path is untouched and should still produce `RESULT_CANCELED`.

@@ -49,35 +49,38 @@
         setSupportActionBar(toolbar);
 
         int columns = 3;
-        final ArrayList<GalleryImage> images = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setLayoutManager(manager);
 
+        adapter = new GalleryAdapter(loadImages());
+        adapter.setClickListener(itemClickListener);
+        rvList.setAdapter(adapter);
+    }
+
+    private ArrayList<GalleryImage> loadImages() {
+        ArrayList<GalleryImage> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,MediaStore.Images.Media.DATE_TAKEN};
         // Null selection returns every external image row, sorted by DATE_TAKEN descending. A null
-        // cursor skips the loop and shows an empty grid.
+        // cursor returns the empty list and shows an empty grid.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if(cursor != null){
-            // The id column index is looked up once, while the DATA index is looked up again for
-            // each row.
-            int imgId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if(cursor == null)
+            return images;
 
-            for(int ix=0; ix < cursor.getCount(); ix++){
-                cursor.moveToPosition(ix);
-                GalleryImage items = new GalleryImage();
-                // Only the id and path are kept, so DATE_TAKEN serves only for ordering.
-                items.setId(cursor.getInt(imgId));
-                items.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                images.add(items);
-            }
-            cursor.close();
+        // Both column indexes are looked up once, before the rows are read.
+        int imgId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int imgPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        while(cursor.moveToNext()){
+            GalleryImage items = new GalleryImage();
+            // Only the id and path are kept, so DATE_TAKEN serves only for ordering.
+            items.setId(cursor.getInt(imgId));
+            items.setPath(cursor.getString(imgPath));
+            images.add(items);
         }
-
-        adapter = new GalleryAdapter(images);
-        adapter.setClickListener(itemClickListener);
-        rvList.setAdapter(adapter);
+        cursor.close();
+        return images;
     }
 
     @Override
@@ -97,16 +100,7 @@
             ImageCopyTask imageCopyTask = new ImageCopyTask(new WeakReference<Application>(getApplication()), new ImageCopyTask.ImageCopyListener() {
                 @Override
                 public void onImageCopied(String result) {
-                    // The returned item carries only the copied path, with no id.
-                    GalleryImage item = new GalleryImage();
-                    item.setPath(result);
-
-                    Intent extras = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image", item);
-                    extras.putExtras(bundle);
-                    setResult(RESULT_OK, extras);
-                    finish();
+                    returnImage(result);
                 }
             });
             // The adapter is set here, because this listener is attached only after the adapter is
@@ -114,6 +108,19 @@
             imageCopyTask.execute(adapter.getItem(position).getPath());
         }
     };
+
+    private void returnImage(String path) {
+        // The returned item carries only the copied path, with no id.
+        GalleryImage item = new GalleryImage();
+        item.setPath(path);
+
+        Intent extras = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("image", item);
+        extras.putExtras(bundle);
+        setResult(RESULT_OK, extras);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
